A sticker jumps after a pinch ends. Put a finger on it, add a second finger to scale or rotate it, then lift the second finger and keep dragging with the first. On the first move the sticker leaps sideways instead of following the finger. The drag is still measured from the point where the first finger originally touched down. The pinch has since moved, scaled and rotated the view under that finger, so that point is stale. Dragging should pick up smoothly from wherever the finger now lies, however the pinch ended. Ordinary drags and pinches must keep working as they do today.

Dragging in onTouchEvent works from a fixed origin. On ACTION_DOWN the touch position is stored in lastTouchX and lastTouchY, and the finger's id goes into activePointerId. Each ACTION_MOVE then hands currentX - lastTouchX and currentY - lastTouchY to translateView, but only while gestureDetector.inProgress is false. The origin can stay fixed because the drag moves the view along with the finger, so the finger keeps reading roughly the same local position. That invariant is what the comment inside the move case describes.

A pinch breaks the invariant. While the detector is in progress, TransformListener.onScale moves the pivot, translates by the focus delta, multiplies the scale and adds rotation. All of this is about the gesture focus, not about the first finger. Once the pinch is over, the first finger sits at a different spot in the view's local coordinates than when it touched down. lastTouchX and lastTouchY still hold the touch-down values. The first move after the pinch therefore treats the whole difference as a drag and shoves the view by it.

There is one path that already re-anchors. In ACTION_POINTER_UP, if the lifted pointer is the tracked one, tracking moves to the other finger and its position becomes the new origin. The common gesture is different, though: the first finger stays down and the second one lifts. Then pointerId differs from activePointerId and nothing is refreshed. The same goes for any way the detector stops reporting inProgress while both fingers are still down. That probably happens when it ends the gesture on its own terms.

Here is an example. The finger goes down at (50,50). A pinch leaves the view at scale 1.5 with no rotation, and after the second finger lifts, the first finger's next move reads (80,40) in view coordinates. Today translateView receives (30,-10). mapVectors scales that to (45,-15), so the sticker jumps 45 pixels right and 15 up with no matching finger motion. What I want is for that move to adopt (80,40) as the new origin and leave the view where it is. A following move reading (84,43) then drags by (4,3), which maps to (6,4.5), exactly as it would for a plain drag.

The code offers two other fixes, and I don't like either. The first is to refresh lastTouchX and lastTouchY on every move during the pinch. The detector sees each event before the switch does, and onScale probably changes the view's matrix during that call. The coordinates in that same MotionEvent were computed against the previous transform. Each refreshed origin would be one transform step behind, and the last of them is exactly what the first post-pinch move would compare against. The second is to widen ACTION_POINTER_UP so it re-anchors whichever finger lifts. That covers the usual case but not a transform that ends without a pointer going up.

So I re-anchor lazily instead, with a flag. While a move sees gestureDetector.inProgress, it records that a transform has happened. The first move that sees the detector idle again, with the flag set, copies its own currentX and currentY into lastTouchX and lastTouchY, clears the flag and skips translateView for that event. That event's coordinates belong to the view's final transform, because onScale is not expected to run once the detector is no longer in progress. This is why this event is the correct place to take the origin. Moves that never overlapped a transform go straight to translateView as today, and pinch moves still leave the view alone.

The flag becomes a public boolean field next to activePointerId, in line with the other state in this class. I name it transformWasInProgress and document it. ACTION_DOWN clears it, because a fresh gesture starts with a fresh origin and must not inherit a pending re-anchor from an interrupted one. The shared ACTION_UP and ACTION_CANCEL path clears it as well, next to resetting activePointerId. A stray flag could otherwise swallow the first move of a later drag if a down event were ever missed.

This also removes some dead code. The down, move and up cases each read gestureDetector.inProgress into a local (transformInProgress, transformInProgress1, transformInProgress2) and never use it. They look like the start of exactly this bookkeeping. The flag replaces them, so those locals go away and the switch no longer suggests that something uses them.

Edge cases. If the tracked finger is the one that lifts, ACTION_POINTER_UP already switches activePointerId and sets the origin from the remaining finger. The flag is still set, so the next move re-anchors once more from its own reading. That reading belongs to the same transform, so nothing moves. If pointerIndex is -1 during a move, nothing happens, same as today, and the flag waits for a move that has the pointer. When touchEnabled is false, the method returns before the switch, so the flag is never touched. The early return for an invisible border does not touch it either. The one cost is that the first move after a pinch does not move the view. That move's distance is what would otherwise have been lost in the jump, and the next move resumes the drag normally.

TransformListener, translateView and the listener callbacks do not change. Scale clamping, rotation wrapping and the pivot compensation stay as they are. None of the callers change: they use setBitmap, setBorderVisibility, the alpha accessors, the key value and the listener, and those keep their behaviour.

Several comments have to change with the code. The class header says single-finger moves drag only while no transform is in progress. It should also say that the drag resumes from the finger's current position afterwards. The comment on lastTouchX and lastTouchY lists when the origin is recorded, and it needs the new case. The comment at the fall-through from up to cancel should mention the reset, and the comments inside the move case should explain why a pinch sets the flag.

For a test, I would drive the view through this sequence: down, pointer down, enough moves for the detector to report inProgress and change scale, pointer up of the second finger, then a move of the first finger. The test should assert that translationX and translationY are unchanged by that first move and that lastTouchX and lastTouchY equal its coordinates. A second move should then change the translation by the local delta mapped through the view matrix. A control case should check that a plain one-finger drag still moves the view on its very first move.

@@ -2,7 +2,9 @@
  * A sticker view that draws a bitmap, with a border when that is visible, inside a fixed margin,
  * and that can be dragged, pinch-scaled and rotated. Every touch goes first to
  * ScaleGestureDetector2, whose TransformListener scales, rotates and moves the view around the
- * gesture focus. Single-finger moves drag the view only while no such transform is in progress.
+ * gesture focus. Single-finger moves drag the view only while no such transform is in progress,
+ * and once it ends the drag picks up from where the remaining finger then lies in the view, so the
+ * sticker does not jump.
  * Every touch reports the sticker to the listener, but gestures are handled only while the border
  * is visible. setBitmap must run before getBitmap; it also sets the drawing inset and the layout
  * size.
@@ -33,8 +35,9 @@
     public Bitmap originalBitmap;
     public Paint borderPaint, bitmapPaint;
     /**
-     * Touch position recorded on down, or when the tracked pointer changes; drag deltas are
-     * measured from it in view-local coordinates.
+     * Touch position recorded on down, when the tracked pointer changes, and on the first move
+     * after a scale or rotate transform ends; drag deltas are measured from it in view-local
+     * coordinates.
      */
     public float lastTouchX, lastTouchY;
     public boolean isBorderVisible = true;
@@ -45,6 +48,12 @@
      * findPointerIndex return -1 and skips the drag.
      */
     public int activePointerId = -1;
+    /**
+     * Set while a scale or rotate transform moves the view under the finger, which leaves
+     * lastTouchX and lastTouchY stale. The first move after the transform ends takes a fresh drag
+     * origin instead of dragging, then clears it.
+     */
+    public boolean transformWasInProgress;
     /**
      * Offset at which the bitmap and its border are drawn inside the view; setBitmap sets both to
      * 40, leaving a margin.
@@ -100,11 +109,11 @@
                     // On a down event, index 0 is the only finger. Its id is kept so that later
                     // moves follow that finger even when pointer indices shift.
                     activePointerId = event.getPointerId(0);
-                    final boolean transformInProgress = gestureDetector.inProgress;
+                    // A new gesture starts with a fresh origin, so no re-anchoring is pending.
+                    transformWasInProgress = false;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    final boolean transformInProgress1 = gestureDetector.inProgress;
                     final int pointerIndex = event.findPointerIndex(activePointerId);
 
                     // An index of -1 means the tracked pointer is not in this event, so no drag is
@@ -113,9 +122,20 @@
                         final float currentX = event.getX(pointerIndex);
                         final float currentY = event.getY(pointerIndex);
 
-                        // Dragging is suppressed during a pinch so that the transform listener
-                        // alone moves the view.
-                        if (!gestureDetector.inProgress) {
+                        if (gestureDetector.inProgress) {
+                            // Dragging is suppressed during a pinch so that the transform listener
+                            // alone moves the view. The listener moves, scales and rotates the
+                            // view under the finger, so the drag origin no longer matches it and
+                            // must be taken again once the pinch is over.
+                            transformWasInProgress = true;
+                        } else if (transformWasInProgress) {
+                            // First move after a pinch: this event was read against the final
+                            // transform, so its position becomes the drag origin and the view
+                            // stays where the pinch left it.
+                            lastTouchX = currentX;
+                            lastTouchY = currentY;
+                            transformWasInProgress = false;
+                        } else {
                             // lastTouchX and lastTouchY stay fixed because the view moves with the
                             // finger. For example, down at (50,50) and a move reading (60,55)
                             // shift the view by (10,5) mapped through its matrix, and the next
@@ -126,10 +146,11 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // Up falls through to cancel, so both end pointer tracking.
-                    final boolean transformInProgress2 = gestureDetector.inProgress;
+                    // Up falls through to cancel, so both end pointer tracking and drop any
+                    // pending re-anchoring.
                 case MotionEvent.ACTION_CANCEL:
                     activePointerId = -1;
+                    transformWasInProgress = false;
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
